The download list test checks a stopped download only at one instant: it reads `STOPPED` once after the other download finishes and never looks again. A download that resumed on its own a moment later, or kept writing after the stop, would pass. The test also never checks how many items the list holds after the delete or after the two downloads start. It does not check that the partial data survives the stop, or that the second download's temporary file is removed. Nothing checks that the list still shows both finished items when reopened. These checks should be added.

The test runs two stages against the test server. First it plants an old finished record and an old unfinished one, opens the list, deletes everything and checks the row and the file are gone. Then it starts two downloads from course pages and stops the first while both run. It lets the second finish, then restarts and toggles the first several times and checks final file sizes. The stop/resume stage is the point of the second half, but its checks are thin.

After the status cover is clicked to stop row 0, the test waits until `other` is `FINISHED` and then asserts `info.getState()` is `STOPPED` once. The comment beside it says the first download "must stay stopped, not resume on its own". A single reading at one instant cannot show that. Suppose a pending read finished after the click and restarted the task, or wrote one more chunk to the temporary file before noticing the stop. The state could still read `STOPPED` at that moment while the bar or the file keeps moving. So I want a check that holds over time: several idle rounds, each asserting that the bar's progress, the state and the temporary file's length are what they were at the start.

I put this in a small static helper next to `row` and `progress`. It captures the bar value through `progress(activity, index)` and the length of `info.getTmpVideoFilePath()`. It then loops five times, and each `progress` call idles through `row` before reading. I considered extending the existing `waitFor` with a negated condition, but `waitFor` waits until something becomes true. What I need here is "nothing changes during a stretch", and a fixed number of idle rounds expresses that directly. The helper takes the `DownloadInfo` so it can read the state and the temp path without guessing which item a row belongs to.

Beyond staying still, the stopped download should keep its partial data. The resume later "goes on from where it stopped", which only makes sense if the bytes fetched so far are still on disk. While stopped, I assert that the temporary file exists, that its length is above zero and below the full 4000 bytes, and that the final video file does not exist yet. The end of the test asserts the temporary file is gone and the final file has the full size. That probably means the download writes into the temporary file and moves it into place only when done, so the final file should be absent while stopped.

The length I capture there, `kept`, also gives a disk-side version of the check the last `waitFor` already makes on screen. Today that condition asserts the bar never drops below `stopped`. A restart that truncated the temporary file and refetched from zero could still move the bar upward from a cached value. So inside the same condition I also assert that the temporary file, while it exists, is never shorter than `kept`. Once the download finishes the file is gone, so the check is written as "absent or at least `kept`" and does not fail at the very end.

The toggling loop leaves row 0 after seven clicks, and the comment says it is "left running". Nothing asserts that before the wait. If the count were off, the test would simply time out inside `waitFor` rather than fail with a clear message. Right after the loop I assert the state is not `STOPPED`. I avoid asserting a specific running state because the manager may report a waiting or started state depending on free threads. The comment before the restart notes that a thread is free at that point, but I do not want to pin which state name is used.

The list counts are the next gap. After deleting all selected rows, the test checks that row 0 is null and the old file is gone. It does not ask the manager how many items remain. A row can be absent from the view while the item survives in the manager, for instance if only the adapter was cleared. I add an assertion that `first.downloadManager.getDownloadListCount()` is 0 after the delete.

When the second activity opens after the two clicks, the test reads `getDownloadInfo(0)` and `getDownloadInfo(1)` without knowing how many items there are. If the deleted old record had come back, or the unfinished old record had been migrated late, there would be three items. `info` and `other` might then point at the wrong downloads. The final size checks would then fail in a confusing way or not at all. So I assert the count is 2 there and that the list view has no third row.

After the delete, the first stage checks `assertNull(row(first, 0))`, which relies on `getChildAt` giving null where there is no row. The helper's comment documents that, so using the same idiom for index 2 is consistent with the file.

At the end, the test checks that `info`'s temporary file is gone, but not `other`'s. `other` finished without interruption, a different path from `info`, so a leftover there would go unnoticed. I add the same `assertFalse` for `other.getTmpVideoFilePath()`.

I also want the finished state to survive a fresh screen. I build another `DownloadActivity` after both downloads finish and assert that its manager holds exactly two items, both `FINISHED`. I also assert that the two bars read the same value and that row 0's bar is not below `stopped`. I compare the bars with each other rather than with a fixed maximum, because the test only ever compares progress with 25, 0 and `stopped`. The bar's maximum is not something the test knows, but two finished items should show the same full bar. The manager is probably shared across activities, so this is really a check on what the list shows when it binds finished items, not on persistence across a process restart. That is still worth pinning down.

Take a concrete case: a stop that lets one in-flight chunk land in the temporary file after the click. Say row 0 stopped with its file at some length L below 4000 and the state already `STOPPED`. Under the present lines the single `assertEquals(DownloadState.STOPPED, info.getState())` passes. The later file size check of exactly 4000 also passes if the resume continues from the real end of the file. The bug goes unseen. Under the new lines, the helper reads the file length again in each of its five rounds, sees it grow past L, and fails right there.

A second case: the restart after the toggles reopens the temporary file truncated and refetches. Today the bar check may still pass, since progress is read from the row's bar and not from the file. With the new check inside the final condition, the file drops below `kept` and the assertion fails as soon as it happens.

All the new checks only add assertions; none of the existing ones is dropped or loosened. The helper uses only `progress`, `assertEquals`, `DownloadInfo`, `DownloadState` and `File`, which the file already imports or defines. I also update the header comment so it describes the new checks: the counts, the stopped download holding still with its partial data, the other temporary file, and the reopened list.

@@ -4,8 +4,12 @@
  * and pointing at that file, one without. It then opens DownloadActivity and checks that only the
  * first is listed, that the old table is left empty, and that deleting all selected rows removes
  * the row and its file. Second, it starts downloads from the pages of courses 6 and 1, stops the
- * first while both run and lets the second finish. Finally it restarts and toggles the first
- * several times and checks both files reach their full size with no temporary file left.
+ * first while both run and lets the second finish, checking over several idle rounds that the
+ * stopped one holds still on screen and on disk and keeps its partial data. Finally it restarts
+ * and toggles the first several times, checks its partial data is never cut back, that both files
+ * reach their full size with no temporary file left, and that a freshly opened list still shows
+ * exactly the two finished items. The list counts are checked after the delete and once both
+ * downloads are started.
  */
 package com.lorrorex.courser.xutils;
 
@@ -64,6 +68,23 @@
      */
     private static int progress(DownloadActivity activity, int index) throws Exception {
         return ((ProgressBar) row(activity, index).findViewById(R.id.view_course_courseview_downloading_progress)).getProgress();
+    }
+
+    /**
+     * Idles several rounds (each progress reading idles through row) and asserts after each that
+     * the row's bar has not moved from where it stood, that the item is still stopped and that its
+     * temporary file has neither grown nor shrunk. A single state reading cannot show that a
+     * stopped download stays stopped; this catches one that resumes on its own or keeps writing
+     * a chunk after the stop.
+     */
+    private static void assertHoldsStill(DownloadActivity activity, int index, DownloadInfo info) throws Exception {
+        int at = progress(activity, index);
+        long written = new File(info.getTmpVideoFilePath()).length();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(at, progress(activity, index));
+            assertEquals(DownloadState.STOPPED, info.getState());
+            assertEquals(written, new File(info.getTmpVideoFilePath()).length());
+        }
     }
 
     @Test
@@ -102,6 +123,8 @@
         first.findViewById(R.id.selected_del_tv).performClick();
         assertNull(row(first, 0));
         assertFalse(old.exists());
+        // The item itself is gone from the manager, not only its row from the view.
+        assertEquals(0, first.downloadManager.getDownloadListCount());
 
         TestSupport.signIn(901);
         // The two download buttons are clicked only after the wait below sees both visible.
@@ -119,6 +142,10 @@
         // 6000 for other.
         final DownloadInfo info = activity.downloadManager.getDownloadInfo(0);
         final DownloadInfo other = activity.downloadManager.getDownloadInfo(1);
+        // Exactly the two new downloads are listed: the deleted old record has not come back and
+        // the unfinished old one was never moved over, so info and other are the right items.
+        assertEquals(2, activity.downloadManager.getDownloadListCount());
+        assertNull(row(activity, 2));
         // Waits until row 0's bar is past 25 and row 1's has moved, so both downloads are running
         // at once when the first is stopped.
         waitFor(new TestSupport.Condition() {
@@ -136,6 +163,15 @@
         });
         // The second download may finish while the first must stay stopped, not resume on its own.
         assertEquals(DownloadState.STOPPED, info.getState());
+        // What was fetched before the stop is kept in the temporary file, short of the full 4000
+        // bytes, and nothing is moved into the final file yet.
+        File partial = new File(info.getTmpVideoFilePath());
+        assertTrue(partial.exists());
+        assertTrue(partial.length() > 0 && partial.length() < 4000);
+        assertFalse(new File(info.getVideoFilePath()).exists());
+        // Stopped means stopped over time, not only at the moment of the reading above.
+        assertHoldsStill(activity, 0, info);
+        final long kept = partial.length();
 
         // started again, it goes on from where it stopped; stopped and started again at once while
         // a read is in flight (a thread is free now), no chunk is written twice
@@ -150,11 +186,17 @@
             toggle.performClick();
             toggle.performClick();
         }
+        // The seventh click left it running; a wrong count would otherwise only show as a timeout.
+        assertFalse(info.getState() == DownloadState.STOPPED);
         waitFor(new TestSupport.Condition() {
             public boolean met() throws Exception {
                 // An assertion inside the condition fails the test as soon as progress drops below
                 // the stop point, not just at the end.
                 assertTrue(progress(activity, 0) >= stopped);
+                // The same on disk: while the temporary file exists it is never cut back below
+                // what was kept at the stop, so the resume did not start over from zero.
+                File tmp = new File(info.getTmpVideoFilePath());
+                assertTrue(!tmp.exists() || tmp.length() >= kept);
                 return info.getState() == DownloadState.FINISHED;
             }
         });
@@ -163,5 +205,16 @@
         assertEquals(4000, new File(info.getVideoFilePath()).length());
         assertEquals(6000, new File(other.getVideoFilePath()).length());
         assertFalse(new File(info.getTmpVideoFilePath()).exists());
+        // The download that ran through uninterrupted leaves no temporary file behind either.
+        assertFalse(new File(other.getTmpVideoFilePath()).exists());
+
+        // A list opened afresh after both finished still holds exactly the two items, both
+        // finished, with their bars alike and the first no lower than where it was stopped.
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(2, reopened.downloadManager.getDownloadListCount());
+        assertEquals(DownloadState.FINISHED, reopened.downloadManager.getDownloadInfo(0).getState());
+        assertEquals(DownloadState.FINISHED, reopened.downloadManager.getDownloadInfo(1).getState());
+        assertEquals(progress(reopened, 0), progress(reopened, 1));
+        assertTrue(progress(reopened, 0) >= stopped);
     }
 }
